Our analytics count single actions but say nothing about the time between them. We can see how many searches and result clicks happen, but not how long a user needs to reach a result, how long a login or bind-phone verification code takes to be used, or how much of a video is watched. Please report these times as numeric events, with the number of tries for searches and code requests. Cancelled, closed or long-abandoned attempts must not be reported. Player screens need calls for pausing, resuming and finishing. Every event sent today must stay unchanged.

Every action in this object is recorded as an isolated fact. onStrategySearch sends strategy_search, onStrategyResultClick sends strategy_result_click, and nothing connects the two. The same holds for onSendCodeClick and onAuthCodeInputChanged on the login form, and for onAuthCodeClicked and onBindClicked on the bind-phone form. onVideoPlay sends video_play with the art_id, and no method here tells when the watching stops.

Sending a duration as one more attribute does not solve this. The header comment says that attribute values pass through toString(), so numbers arrive as text. Text suits a breakdown by value, but not a sum or an average. MobclickAgent has onEventValue for this purpose: it takes the same kind of string map plus an Int. I therefore want a small eventValue helper beside the two event helpers, with attributes turned into text in the same way.

The pairs already have an opening and a closing call in this object, so the timing belongs here and not in the screens. If each activity measured its own time, each would need its own clock, its own field and its own rule for abandoned attempts. BindPhoneActivity already calls onAuthCodeClicked, onBindClicked and onCloseClicked, so its measurement works without any change in that activity. For the login form, UserLoginActivity calls onAuthCodeInputChanged and onCloseClick, but it still has to be checked that onSendCodeClick is called wherever a code is requested.

I model a pair as a named interval whose name is the id of the event it ends up sending. Opening stores the time and an attempt count, closing removes the entry and sends the event, and dropping removes it silently. Removal on close matters. onAuthCodeInputChanged probably fires for every character typed, and only the first one after a code request says how long the code took. A second click on another search result likewise finds no open interval and sends nothing extra.

Repeated openings need a decision. If a user requests a second code, the useful wait runs from the latest request, because that is probably the code being typed. The earlier request should not vanish, though, since needing two codes is itself a signal. So a new opening resets the time and raises attempts by one, and attempts goes out as an attribute. The same reading fits search, where several attempts mean that the first queries led nowhere.

Take a strategy search at clock value 100000 ms, a refined search at 112500 ms and a result click at 119900 ms. Today this gives strategy_search twice and strategy_result_click once, with no attributes. With the new behaviour the same three events go out in the same order, followed by strategy_search_to_click with the value 7 and attempts "2". The elapsed time is 7400 ms, and the integer division keeps whole seconds.

Cancelled attempts must not leak into the next one. onSearchCancel takes no argument that says which search it belongs to, so it drops both the strategy and the tool interval. onCloseClicked drops the bind-phone interval, and onCloseClick drops the login one. All three still send their present event first.

Not every departure goes through a close method, because a user can also leave with the system back key or simply put the phone away. For that I add an upper bound of 30 minutes. An interval that closes later than that is removed without being sent, and a stale opening does not count towards attempts. An interval of exactly 1800000 ms is still reported, as 1800 seconds, while one millisecond more is discarded. Without this bound, a few forgotten attempts could distort every average.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could even produce negative durations. uptimeMillis() stops during deep sleep, and a user waiting for a message may well let the screen go dark. elapsedRealtime() is monotonic and includes sleep, so it matches the wait as the user experiences it.

Video is different from the pairs because watching is interrupted. A plain interval from play to finish would count the pauses too. I keep one watch with its artId, the accumulated milliseconds and the time at which the current stretch began. onVideoPlay keeps sending video_play and starts the stretch. onVideoPause and onVideoResume only move the clock and send nothing, so that resuming does not inflate the number of plays. onVideoFinish sends video_watch_time with the art_id.

For example, a video that starts at 0 ms, pauses at 40000 ms, resumes at 100000 ms and finishes at 125500 ms has been watched for 65500 ms, so the value is 65. Today the same session leaves only the single video_play event. A second onVideoPlay or onVideoResume while the clock already runs changes nothing in the total, because the start of the running stretch is kept.

I hold a single watch and not a map keyed by artId. The player screens still have to adopt the new calls, and until they do, a map would keep one entry for every video ever played. With one slot, starting another video replaces the old watch, whose time is lost if it was never finished. The artId check also means that a late pause or finish from the previous player cannot touch the video that is now playing. That trade seems right to me, and the comment on onVideoFinish should say it.

The state is shared within an object, and I do not want to rely on every caller being on the main thread. Counting attempts is a read followed by a write, so a concurrent map alone would not be enough. @Synchronized on the few functions that touch the state is simple and cheap at this call rate. The state lives in memory only, so a process restart loses an open interval, which is acceptable for statistics. The existing signatures stay as they are, and onBindClicked still sends neither phone nor authCode. The new event ids probably have to be registered on the analytics side before they show up in reports.

Tests should pin down that each existing method still sends its old event first, with the same id and attributes. Beyond that, they should cover a repeated opening, a second close that sends nothing, a drop followed by a close, the 30-minute boundary on both sides, and a video with a pause in the middle. The comments that promise one event per method, or attributes taken only from the parameters, also have to be corrected, since they would no longer be true.

@@ -1,20 +1,68 @@
 /*
- * Turns app actions into MobclickAgent custom events: each public method sends one fixed event id,
- * with its arguments as attributes. Every method except backClick goes through a private event
- * helper. The helper without a Context uses the application from Utils.getApp(), so those calls
+ * Turns app actions into MobclickAgent custom events: a public method normally sends one fixed event
+ * id, with its arguments as attributes. Every such event except backClick goes through a private
+ * event helper. The helper without a Context uses the application from Utils.getApp(), so those calls
  * need no caller context. Attribute values pass through toString(), so numbers and booleans arrive
  * as text and a null value as the text "null".
+ *
+ * Times are reported as numeric events in whole seconds. Some pairs of actions, such as a search and
+ * the click on a result, open and close an interval, and closing it sends a second event. The watch
+ * time of a video is collected between onVideoPlay and onVideoFinish. Open times are kept in memory
+ * only and are lost with the process.
  */
 package com.torvelia.vendor
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.umeng.analytics.MobclickAgent
 
 /**
- * 友盟统计事件：每个方法发送一个事件，参数作为事件属性
+ * 友盟统计事件：方法发送对应的事件，参数作为事件属性；部分动作另外发送时长（秒）事件
  */
 object UmengStatisticsMgr {
+
+    /**
+     * Longest interval that is still reported; anything older counts as abandoned.
+     */
+    private const val MAX_INTERVAL_MS = 30 * 60 * 1000L
+
+    /****时长事件****/
+    private const val STRATEGY_SEARCH_TO_CLICK = "strategy_search_to_click"
+    private const val TOOL_SEARCH_TO_CLICK = "tool_search_to_click"
+    private const val BIND_PHONE_CODE_WAIT = "bind_phone_code_wait"
+    private const val LOGIN_CODE_WAIT = "login_code_wait"
+    private const val VIDEO_WATCH_TIME = "video_watch_time"
+
+    /**
+     * openedAt is the latest opening, attempts the number of openings so far.
+     */
+    private class Interval(val openedAt: Long, val attempts: Int)
+
+    /**
+     * Adds up the stretches in which one video is playing; pauses do not count.
+     */
+    private class VideoWatch(val artId: String) {
+        private var playingSince: Long? = null
+
+        var watchedMs = 0L
+            private set
+
+        fun play(now: Long) {
+            if (playingSince == null) playingSince = now
+        }
+
+        fun pause(now: Long) {
+            val since = playingSince ?: return
+            watchedMs += now - since
+            playingSince = null
+        }
+    }
+
+    // Keyed by the id of the event that closing the interval sends.
+    private val openIntervals = mutableMapOf<String, Interval>()
+
+    private var videoWatch: VideoWatch? = null
 
     /**
      * With no attributes the plain onEvent(context, id) is called; otherwise the pairs become a
@@ -34,6 +82,40 @@
         event(Utils.getApp(), eventId, *attributes)
     }
 
+    /**
+     * Sends value as a number, so that it can be summed and averaged; attributes become text.
+     */
+    private fun eventValue(context: Context, eventId: String, value: Int, vararg attributes: Pair<String, Any?>) {
+        MobclickAgent.onEventValue(context, eventId, attributes.associate { it.first to it.second.toString() }, value)
+    }
+
+    /**
+     * Opening an interval again before it is closed restarts its time and counts one more attempt.
+     */
+    @Synchronized
+    private fun openInterval(eventId: String) {
+        val now = SystemClock.elapsedRealtime()
+        val earlier = openIntervals[eventId]?.takeIf { now - it.openedAt <= MAX_INTERVAL_MS }
+        openIntervals[eventId] = Interval(now, (earlier?.attempts ?: 0) + 1)
+    }
+
+    /**
+     * Sends the seconds since the latest opening. Sends nothing if the interval is not open or is
+     * older than MAX_INTERVAL_MS.
+     */
+    @Synchronized
+    private fun closeInterval(eventId: String) {
+        val interval = openIntervals.remove(eventId) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - interval.openedAt
+        if (elapsed > MAX_INTERVAL_MS) return
+        eventValue(Utils.getApp(), eventId, (elapsed / 1000).toInt(), "attempts" to interval.attempts)
+    }
+
+    @Synchronized
+    private fun dropInterval(eventId: String) {
+        openIntervals.remove(eventId)
+    }
+
     fun backClick(context: Context, pageName: String) {
         // Unlike the other methods, sends pageName as the event's single label through the String
         // overload, not as an attribute map.
@@ -47,7 +129,7 @@
 
     /**
      * Events without a Context parameter use the application context and carry only what their
-     * parameters pass.
+     * parameters pass. Only the interval events add something of their own, the attempts.
      */
     fun reportArticleClickFirst() = event("article_click_first")
 
@@ -61,7 +143,41 @@
     fun trackBannerClick(adName: String) = event("banner_click", "ad_name" to adName)
 
     /****视频播放****/
-    fun onVideoPlay(context: Context, artId: String) = event(context, "video_play", "art_id" to artId)
+    /**
+     * Also starts the watch time of the video, or continues it if artId is already being watched.
+     */
+    @Synchronized
+    fun onVideoPlay(context: Context, artId: String) {
+        event(context, "video_play", "art_id" to artId)
+        val watch = videoWatch?.takeIf { it.artId == artId } ?: VideoWatch(artId)
+        watch.play(SystemClock.elapsedRealtime())
+        videoWatch = watch
+    }
+
+    /**
+     * Pause and resume only stop and restart the watch time; they send no event.
+     */
+    @Synchronized
+    fun onVideoPause(artId: String) {
+        videoWatch?.takeIf { it.artId == artId }?.pause(SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    fun onVideoResume(artId: String) {
+        videoWatch?.takeIf { it.artId == artId }?.play(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the watched seconds without the pauses. Only one video is watched at a time: playing
+     * another one first discards the time of this one, and this call then sends nothing.
+     */
+    @Synchronized
+    fun onVideoFinish(context: Context, artId: String) {
+        val watch = videoWatch?.takeIf { it.artId == artId } ?: return
+        videoWatch = null
+        watch.pause(SystemClock.elapsedRealtime())
+        eventValue(context, VIDEO_WATCH_TIME, (watch.watchedMs / 1000).toInt(), "art_id" to artId)
+    }
 
     fun onVideoFullScreen(context: Context, artId: String) = event(context, "video_full_screen", "art_id" to artId)
 
@@ -82,19 +198,39 @@
     fun onCommentPraised() = event("comment_praised")
 
     /****搜索****/
-    fun onStrategySearch() = event("strategy_search")
-
-    fun onToolSearch() = event("tool_search")
-
-    fun onStrategyResultClick() = event("strategy_result_click")
-
-    fun onToolResultClick() = event("tool_result_click")
+    fun onStrategySearch() {
+        event("strategy_search")
+        openInterval(STRATEGY_SEARCH_TO_CLICK)
+    }
+
+    fun onToolSearch() {
+        event("tool_search")
+        openInterval(TOOL_SEARCH_TO_CLICK)
+    }
+
+    /**
+     * Only the first result click after a search also sends the time since that search.
+     */
+    fun onStrategyResultClick() {
+        event("strategy_result_click")
+        closeInterval(STRATEGY_SEARCH_TO_CLICK)
+    }
+
+    fun onToolResultClick() {
+        event("tool_result_click")
+        closeInterval(TOOL_SEARCH_TO_CLICK)
+    }
 
     fun onHistoryClear() = event("search_history_clear")
 
     fun onHistoryDelete() = event("search_history_delete")
 
-    fun onSearchCancel() = event("search_cancel")
+    fun onSearchCancel() {
+        event("search_cancel")
+        // The cancel does not say which search it belongs to, so both are dropped.
+        dropInterval(STRATEGY_SEARCH_TO_CLICK)
+        dropInterval(TOOL_SEARCH_TO_CLICK)
+    }
 
     /****浏览记录****/
     fun onSelectEditEvent() = event("browse_edit")
@@ -183,11 +319,20 @@
     fun setLoadImage(load: Boolean) = event("setting_load_image", "load" to load)
 
     /****绑定手机号****/
-    fun onAuthCodeClicked() = event("bind_phone_code_click")
-
-    fun onCloseClicked() = event("bind_phone_close")
-
-    fun onBindClicked(phone: String, authCode: String) = event("bind_phone_click")
+    fun onAuthCodeClicked() {
+        event("bind_phone_code_click")
+        openInterval(BIND_PHONE_CODE_WAIT)
+    }
+
+    fun onCloseClicked() {
+        event("bind_phone_close")
+        dropInterval(BIND_PHONE_CODE_WAIT)
+    }
+
+    fun onBindClicked(phone: String, authCode: String) {
+        event("bind_phone_click")
+        closeInterval(BIND_PHONE_CODE_WAIT)
+    }
 
     fun onPhoneFocused() = event("bind_phone_focus")
 
@@ -196,13 +341,25 @@
     /****登录****/
     fun onPhoneInputChanged() = event("login_phone_input")
 
-    fun onAuthCodeInputChanged() = event("login_code_input")
+    /**
+     * Only the first change after a code request also sends the time since that request.
+     */
+    fun onAuthCodeInputChanged() {
+        event("login_code_input")
+        closeInterval(LOGIN_CODE_WAIT)
+    }
 
     fun onPasswordToggle() = event("login_password_toggle")
 
-    fun onSendCodeClick() = event("login_send_code")
-
-    fun onCloseClick() = event("login_close")
+    fun onSendCodeClick() {
+        event("login_send_code")
+        openInterval(LOGIN_CODE_WAIT)
+    }
+
+    fun onCloseClick() {
+        event("login_close")
+        dropInterval(LOGIN_CODE_WAIT)
+    }
 
     fun onProtocolClick() = event("login_protocol")
 
